The private-chat tip asks for the profile of the latest chat partner only once, shortly after it opens. If a message from someone else arrives while the tip is still up, that person's profile is never requested, yet tapping the tip opens a chat with them. Tapping before the delayed request has run has a similar gap: the chat opens with nothing asked for yet.

The profile requested should always match the chat the tip leads to. A tap by a logged-in user should request it at once, and nothing delayed should still run after the bead is destroyed.

The bead has two consumers of the same moving value. `showPrivateChatTips` starts a 500 ms timer, and when it fires it reads `menuPresenter.getLatestChatUid()` and requests that profile unless it is cached. `privateChat` reads the same getter when it runs. The getter answers with whoever wrote last, so the two agree only if nobody new has written between the timer firing and the tap.

The fault is the first line of `showPrivateChatTips`. When `privateMsgTip?.isShowing()` is true the whole function returns, and that skips the prefetch along with the `show` call. Not reopening an open tip is right. Skipping the prefetch is not, because the tip is asked to show for 10000 ms while the uid it leads to may change at any point. `MenuBeadPresenter` calls `showPrivateChatTips`, probably each time a chat message comes in, so the second call is exactly the signal being thrown away.

Take uid 100 writing at time zero and uid 200 at 3 seconds, neither cached. Today the tip opens, the timer fires at 500 ms and profile 100 is requested. The call at 3 seconds returns at once. A tap at 4 seconds reads 200 and goes on to that chat, with no request for 200 ever made from here. With the new lines the call at 3 seconds leaves the tip alone but schedules another prefetch, which fires at 3.5 seconds, reads 200 and requests it before the tap.

The smallest cure would be to start a timer on every call, but a burst of messages would then leave a pile of timers all reading the same uid. Restarting a single timer on each call is the other obvious choice, and it has a worse flaw: messages less than 500 ms apart would keep pushing the request back. I prefer to let a waiting prefetch stand. It reads the uid when it fires rather than when it is scheduled, so it already covers every call made during its wait.

That makes the exact moment at which a prefetch stops counting as waiting important. If I asked the subscription whether it was finished, there would be a window in which the callback had already read 100 but still looked active, and a call for 200 landing there would be lost. So I keep a separate `prefetchPending` flag and clear it in the callback before the uid is read. A call that finds the flag set is then ahead of the read, and a call that comes later schedules its own. The flag is set by the caller and cleared on a timer thread, hence an `AtomicBoolean` with `getAndSet`.

The tap has its own version of the gap. Suppose uid 100 writes, the user taps after 200 ms, and uid 200 writes at 400 ms. Today the tap goes to chat 100 with nothing requested yet, and when the timer fires at 500 ms it reads 200. Profile 100 is never requested, although that is the chat on screen. Under the new lines the logged-in branch of `privateChat` requests the latest partner's profile immediately, so 100 is asked for at 200 ms, and the message at 400 ms schedules a prefetch of its own.

Once the tap has made the request, a prefetch still waiting would most likely find the profile not yet cached and ask for the same one again. I therefore call it off first, which also clears the flag so that the next message can schedule normally. The request goes out before the uid is read for opening the chat, so it is already under way when the chat appears. I do this only in the logged-in branch. A logged-out tap opens no chat, so its waiting prefetch is left to run as it does today.

Destruction is the remaining end of the story. Nothing holds on to the subscription at present, so a timer started just before `onDestroy` still fires and still asks the presenter for a uid. With prefetches now scheduled throughout the time the tip is up, that becomes easier to hit. Keeping the `Disposable` lets `onDestroy` cancel it, after the presenter has been stopped, so that a late call from the presenter should not schedule another. Because the result is now kept, the `CheckResult` suppression on `showPrivateChatTips` has no purpose and goes.

The request itself moves into one private function used by both paths, so the cache check cannot drift between them. It takes the caller's name for the log, which keeps the existing line for the tip word for word and gives the tap an honest one. It reads the uid itself instead of receiving it. In `privateChat` that means two reads back to back, which I accept as long as the presenter updates the uid on the main thread; that is probably so, but worth checking.

There is some cost in repeated requests. If the same partner keeps writing and the profile has not arrived, each new prefetch asks again, at most about once per 500 ms, and a tap shortly after a prefetch can repeat one too. The check against `getCachedProfileInfo` stops this as soon as the profile is there. I could remember the last requested uid, but then a request that failed would not be tried again while the tip is up, and a retry is more useful than the saving.

One race remains around cancelling. If the callback has already started when the tap cancels it, it may clear the flag after a newer prefetch has set it. The worst outcome is one additional timer that checks the cache and perhaps repeats a request, so no partner is missed. I do not think a lock is justified for that. The duration passed to `show`, the 500 ms delay and the silent handling of timer errors are all kept.

A test should pin the sequence rather than the flag. With a controllable scheduler, show the tip for 100, advance 500 ms, switch the latest uid to 200, call `showPrivateChatTips` again while the tip reports showing, advance once more, and expect requests for 100 then 200 with a single `show`. Two calls within one delay should give one request, for the later uid. A logged-in tap before the delay should request at once and only once, and destroying the bead before the delay should request nothing.

@@ -4,7 +4,8 @@
  * itself and reports a show event. Every orientation or visibility change recomputes the red dot
  * from the basic-function core's red-dot list. MenuBeadPresenter gets the bead's create and
  * destroy calls and supplies the latest chat uid, which the tip's profile prefetch and privateChat
- * both use.
+ * both use. The prefetch is scheduled again for chats that arrive while the tip is open, and a tap
+ * on the tip requests the profile at once, so the requested profile matches the chat that opens.
  */
 package com.yy.mobile.ui.profile.bead
 
@@ -38,9 +39,11 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class MenuBead(val menuContext: MenuContext, necklace: NecklaceContext) : Bead(necklace) {
     companion object {
@@ -65,6 +68,18 @@
      */
     private var redDot: View? = null
     private var privateMsgTip: BeadTips? = null
+
+    /**
+     * The last scheduled profile prefetch, kept so that a tap on the tip or the bead's destruction
+     * can call it off.
+     */
+    private var profilePrefetch: Disposable? = null
+
+    /**
+     * True from the scheduling of a prefetch until just before it reads the latest chat uid. It is
+     * set by the caller and cleared on the timer's thread.
+     */
+    private val prefetchPending = AtomicBoolean(false)
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View? {
@@ -118,6 +133,7 @@
     override fun onDestroy() {
         super.onDestroy()
         menuPresenter.onDestroy()
+        cancelProfilePrefetch()
     }
 
 
@@ -161,25 +177,51 @@
         return necklace.isVisible()
     }
 
-    @SuppressLint("CheckResult")
     fun showPrivateChatTips() {
-        // Calls made while the tip is open return here, so the timer below never starts a second
-        // time.
-        if (privateMsgTip?.isShowing() == true) return
-
-        privateMsgTip?.show(10000)
-        // After 500 ms on a background thread, the profile of the latest chat partner is requested
-        // only if it is not cached. Errors are dropped.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // An open tip is not shown again, but the latest chat partner may have changed since it
+        // opened, so the prefetch is scheduled in both cases.
+        if (privateMsgTip?.isShowing() != true) {
+            privateMsgTip?.show(10000)
+        }
+        scheduleProfilePrefetch()
+    }
+
+    /**
+     * After 500 ms on a background thread, requests the profile of whoever is the latest chat
+     * partner by then. A prefetch that is still waiting covers later calls too, so it is neither
+     * doubled nor put off. Errors are dropped.
+     */
+    private fun scheduleProfilePrefetch() {
+        if (prefetchPending.getAndSet(true)) return
+
+        profilePrefetch = Observable.timer(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe({
-            (ICoreManagerBase.getCore(IProfileCore::class.java))?.let { pc ->
-                val uid = menuPresenter.getLatestChatUid()
-                MLog.info(TAG, "showPrivateChatTips: uid from $uid")
-                if (pc.getCachedProfileInfo(uid) == null)
-                    pc.requestProfile(uid)
-            }
-        }, { })
+                // Cleared before the uid is read: a chat that arrives after the read then
+                // schedules a prefetch of its own.
+                prefetchPending.set(false)
+                requestLatestChatProfile("showPrivateChatTips")
+            }, { })
+    }
+
+    private fun cancelProfilePrefetch() {
+        profilePrefetch?.dispose()
+        profilePrefetch = null
+        prefetchPending.set(false)
+    }
+
+    /**
+     * Requests the latest chat partner's profile only if it is not cached. The caller's name goes
+     * into the log.
+     */
+    private fun requestLatestChatProfile(caller: String) {
+        ICoreManagerBase.getCore(IProfileCore::class.java)?.let { pc ->
+            val uid = menuPresenter.getLatestChatUid()
+            MLog.info(TAG, "$caller: uid from $uid")
+            if (pc.getCachedProfileInfo(uid) == null) {
+                pc.requestProfile(uid)
+            }
+        }
     }
 
     fun dismissPrivateChatTips(): Unit? {
@@ -196,6 +238,10 @@
 
     internal fun privateChat() {
         if (LoginUtil.isLogined()) {
+            // The chat opens now, so its profile is requested without the delay, and a prefetch
+            // still waiting would only repeat the request.
+            cancelProfilePrefetch()
+            requestLatestChatProfile("privateChat")
             val uid = menuPresenter.getLatestChatUid()
             val absChannelController = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
             // Same rule as the menu click: opening is skipped only when a controller exists and
